A session that receives forwarded messages can only register its handlers in the default control group. Both ways of registering (the stream style that returns a future and the legacy style notified through onActive) hard-code that group. An application that keeps its control handlers in a separate group cannot put message receivers alongside them.

Callers should be able to choose the control group for either style of message handler. That group must apply to both the registration and the later deregistration. Existing calls that do not name a group must behave exactly as they do now.

Today every message receiver registration goes through the private registerHandler helper. It builds one MessageReceiverControlRegistrationParameters object from SEND_RECEIVER_CLIENT, ControlGroup.DEFAULT, the path prefix and the selector list. That object is sent inside a MessageReceiverControlRegistrationRequest, and the close action of the conversation reuses it for the deregistration command. Nothing between the public methods and that constructor lets the group vary. The protocol already carries a group in the parameters; the client simply never puts anything but the default there.

That is the gap. The parameters type has a slot for the group, and the comment above it says both requests name the same group. A caller who wants receivers kept apart from the default group cannot get there through this class. The fix belongs in the place that already decides the group, registerHandler, so I give that helper a ControlGroup argument and pass it into the parameters constructor instead of the constant.

The constant does not disappear. The two existing public methods carry @Override, so they are fixed by the MessageReceiverRegistration interface, and I keep their signatures untouched. Each becomes a one-line delegation to a new overload of the same name that takes a trailing ControlGroup. The existing methods pass ControlGroup.DEFAULT. This keeps current callers on exactly the values they send today, and it puts the real body in one place per style rather than two.

I considered threading the group only through registerHandler and leaving the public methods alone, with the group stored as a field set at construction. That would make the group a property of the session's registration component rather than of a single registration. The component is added to the session container by class, so there is no natural place to configure such a field. A per-call argument also matches how the path prefix and selectors are already passed, so each registration carries its own group.

The new overloads are public methods of the implementation class, not of the interface, because I am only touching this file. They use the same name, registerMessageHandler, and the handler type still decides which style is used. The stream variant takes MessageHandlerStream and returns the WaitProtectedCompletableFuture it creates. The legacy variant takes MessageHandler and returns nothing. Adding a fourth parameter to both keeps them as distinct from each other as the existing pair is, so overload resolution does not get any worse than it already is.

Inside the stream overload the body is the current body. It creates the future, builds the AbstractHandlerAdapter with onClose, onError and onMessage routing, and returns the future unchanged. The only difference is that the registerHandler call passes the group along. The legacy overload is likewise the current body with the extra argument. The comment about onActive and onClose receiving pathPrefix still applies to the lines right after its new signature. The pathPrefix captured by the anonymous legacy adapter is still a parameter that is never reassigned, so it stays effectively final.

The deregistration path needs no separate change. The close lambda passed to createConversation sends the same thing object, and that object now holds whichever group was supplied. A handler registered in some group is therefore also deregistered from that group. That is the property the existing comment promises, and I extend the comment to say the group is the caller's choice.

As an example, take registerMessageHandler("a/b", handler, emptyList) with a stream handler. Today this builds parameters of SEND_RECEIVER_CLIENT, ControlGroup.DEFAULT, "a/b" and an empty list. After the change it delegates with ControlGroup.DEFAULT and builds exactly the same parameters, so the request on the wire is identical. Now take registerMessageHandler("a/b", handler, emptyList, g) with a legacy handler. Today no such call exists. With the new lines it builds SEND_RECEIVER_CLIENT, g, "a/b" and an empty list. The registration request carries that object with the new conversation id, and closing the conversation later sends the deregistration with g as well.

A null group is a different matter. I do not quietly substitute the default, because that would hide a caller mistake behind a registration in a group they did not ask for. The value goes into the parameters object as given. Whether that constructor or the server rejects it still has to be checked, and the new overloads' documentation tells callers to pass ControlGroup.DEFAULT when they have no preference.

Nothing on the receiving side changes. MessageReceiverService is still registered once under SEND_RECEIVER_CLIENT in the constructor. It still routes each ClientForwardSendRequest by its context to the conversation, whatever group the registration used. The group affects which registrations the server considers, not how forwarded messages reach this session. The class comment at the top describes registerHandler as naming that same service. That stays true, so it needs no mending.

A test should pin down three things. First, the existing three-argument methods still send parameters whose group is ControlGroup.DEFAULT, for both handler styles. Second, the four-argument methods send the supplied group in the registration request. Third, after the registration is closed, the deregistration command carries that same supplied group rather than the default. A mocked service locator that captures the objects handed to sendCommand is enough for all three.

The stream overload should also be checked to return the same future the adapter completes. That keeps the existing contract that the method never completes the future itself. For the legacy overload, the test should confirm that onActive still receives the original pathPrefix when the registration is activated.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Shared by both registerMessageHandler overloads; only the adapter differs between them.
+     * Shared by all registerMessageHandler overloads; only the adapter and the control group differ
+     * between them.
      */
     private void registerHandler(
         String pathPrefix,
         List<String> selectorList,
+        ControlGroup group,
         AbstractRegistration.HandlerAdapter<ClientForwardSendRequest> adapter) {
 
         // The same parameters object is sent for registration and later for deregistration, so
-        // both requests name the same service, group, prefix and selectors.
+        // both requests name the same service, group, prefix and selectors. The group is the one
+        // chosen by the caller, so a handler is deregistered from the group it was registered in.
         MessageReceiverControlRegistrationParameters thing =
             new MessageReceiverControlRegistrationParameters(
                 StandardServices.SEND_RECEIVER_CLIENT,
-                ControlGroup.DEFAULT,
+                group,
                 pathPrefix,
                 selectorList);
 
@@ -93,11 +96,33 @@
         final MessagingControl.MessageHandlerStream handler,
         List<String> selectorList) {
 
+        return registerMessageHandler(pathPrefix, handler, selectorList, ControlGroup.DEFAULT);
+    }
+
+    /**
+     * Registers a stream-style message handler in a specific control group.
+     * <p>
+     * Behaves as {@link #registerMessageHandler(String, MessagingControl.MessageHandlerStream, List)}
+     * except that the registration, and the deregistration sent when it is closed, name the given
+     * group. Pass {@link ControlGroup#DEFAULT} when there is no preference.
+     *
+     * @param pathPrefix the path prefix
+     * @param handler the handler
+     * @param selectorList the session property selectors
+     * @param group the control group to register in
+     * @return a future that completes with the registration
+     */
+    public CompletableFuture<Registration> registerMessageHandler(
+        String pathPrefix,
+        final MessagingControl.MessageHandlerStream handler,
+        List<String> selectorList,
+        ControlGroup group) {
+
         // The future is handed to the adapter and returned unchanged; this method never completes
         // it itself.
         final WaitProtectedCompletableFuture<Registration> result = new WaitProtectedCompletableFuture<>();
 
-        registerHandler(pathPrefix, selectorList, new AbstractHandlerAdapter<ClientForwardSendRequest>(result) {
+        registerHandler(pathPrefix, selectorList, group, new AbstractHandlerAdapter<ClientForwardSendRequest>(result) {
             @Override
             public void closeHandler() {
                 handler.onClose();
@@ -135,9 +160,27 @@
     public void registerMessageHandler(String pathPrefix, final MessagingControl.MessageHandler handler,
         List<String> selectorList) {
 
+        registerMessageHandler(pathPrefix, handler, selectorList, ControlGroup.DEFAULT);
+    }
+
+    /**
+     * Registers a legacy message handler in a specific control group.
+     * <p>
+     * Behaves as {@link #registerMessageHandler(String, MessagingControl.MessageHandler, List)}
+     * except that the registration, and the deregistration sent when it is closed, name the given
+     * group. Pass {@link ControlGroup#DEFAULT} when there is no preference.
+     *
+     * @param pathPrefix the path prefix
+     * @param handler the handler
+     * @param selectorList the session property selectors
+     * @param group the control group to register in
+     */
+    public void registerMessageHandler(String pathPrefix, final MessagingControl.MessageHandler handler,
+        List<String> selectorList, ControlGroup group) {
+
         // The legacy form returns nothing; the registration is announced through onActive, and
         // pathPrefix is passed to both onActive and onClose.
-        registerHandler(pathPrefix, selectorList, new AbstractLegacyHandlerAdapter<ClientForwardSendRequest>() {
+        registerHandler(pathPrefix, selectorList, group, new AbstractLegacyHandlerAdapter<ClientForwardSendRequest>() {
             @Override
             public void activateHandler(InternalRegistration registration) {
                 handler.onActive(pathPrefix, registration);
